These tests only drive the lists one way. A pull-up fetches the next page, but nothing pulls down to refresh. So nothing checks that a refresh replaces what is shown with a fresh first page instead of appending to it, or that it picks up entries made after the screen opened. The wanted outcome is a pull-down gesture alongside the pull-up one, used on three screens:

- the article collections, where a refresh drops back to the first page;
- my comments, where a new comment appears on top after a refresh;
- the points log, where a new gain appears after a refresh.

The file fakes finger gestures with one helper, pullUp. It records a single timestamp and sends a full down, move, up sequence twice at x = 50. The sequence starts one pixel above the bottom edge of the PullToRefreshView, moves in steps of ten towards the top, and lifts at 0. Two kinds of list screen use that gesture to reach their second page: the collections and my comments. The helper loaded advances the clock by 1000 ms and polls. Its comment ties that delay to the pull-to-refresh header, so the header side of the view exists and runs on a timer, yet no test ever drags the header down.

That leaves a real gap in what the list screens are held to. A refresh is the other half of the pull-to-refresh contract. The list should fetch page one again and replace its rows. It should not keep the rows it already has or stack new ones on top. It should also show data that arrived on the data service after the screen opened. A screen that appends on refresh, or that refreshes from a stale cache, passes every test in the file today.

I want a pull-down gesture that mirrors pullUp exactly. I do not want a second hand-rolled loop that might drift from the first. So I turn the loop into one helper, drag, which takes the PullToRefreshView and a boolean for the direction. pullUp and a new pullDown each call it. pullUp keeps its name and signature, so every existing call works as before.

Inside drag I count a distance d from 10 up to h - 1 in steps of ten. Going up, the move lands at h - 1 - d. Going down, it lands at d. I check the upward case against the present lines. They start the moves at h - 11 and continue while y >= 0. With d starting at 10, h - 1 - d is h - 11, and the condition h - 1 - d >= 0 is the same as d <= h - 1. So the upward gesture sends exactly the events it sends now. For a height of 100 that is down at 99, moves at 89, 79, … 9, and up at 0.

The downward gesture for the same height goes down at 0, moves at 10, 20, … 90, and lifts at 99. That is the mirror image. The comment inside the loop states both cases with those numbers, in place of the old comment, which described only the upward one.

I considered giving pullDown its own loop, since that is how pullUp reads today. Two loops with different bounds are where an off-by-one would hide, though, and the symmetry is the whole point of the gesture. A direction flag on a shared helper also keeps the timestamp, the x position and the double repetition identical for both gestures, which is what I want the tests to rely on.

On the collections screen, the article tab is the only one with a second page. After the pull-up brings the count to 6 and the sixth title is checked, I pull down. The list should go back to exactly 5 rows, with 九江长江大桥完成年度检修 still in row 0, taken from the same table entry the first check used. Under the present lines nothing follows the pull-up, so an appending refresh would never be caught. Under the new lines, a screen that keeps the sixth row, or adds five more after it, leaves the count at 6 or 11. loaded then times out on l.getCount() == 5.

To show that paging still works after a refresh, I pull up once more and wait for 6 again. I keep the view in a local so the two pulls and the pull-down share it. The picture and video tabs have one item each, so a refresh there would prove little. The i == 0 branch stays the only place this runs.

On my comments, the existing test ends with two date groups and the footer back at its pull-up prompt. I then post a comment on article 1 with content 评1 and pull down. The first page is probably five comments long. Five comments filled page one, and the older reply only came with page two, so the page cannot hold more than five.

After the refresh there should be six comments from today. Page one should hold the newest five: 评1, 评7, 评5, 评2 and 评10. That is one date group again, with five children and 评1 first. The comment on 12 moves to page two, which I do not fetch. Tapping the first child should open News_Detail_Activity with id "1", just as 评7 opened id "7" before. Today the test stops at two groups and never shows whether a refresh drops the older group or picks up the new comment.

The wait condition needs care. While a refresh clears and rebuilds the groups, the count may pass through 1 before the right content is in place. It may also still be 1 from an unchanged first group if the refresh is ignored. So the condition asks for a group count of 1 together with 评1 as the first content. The && guarantees that child 0 exists before text looks inside it.

On the points log, the list shows two entries once loaded: the +1 for the comment and the -50 for the exchange. After the existing colour and title checks, I post a second comment, on article 2, and pull down. The log should then hold three entries. Row 0 reads "\t+1\t" and the exchange moves to row 2, still titled 兑换九江茶饼礼盒.

I post on a different article from the first comment in case the stand-in awards a point once per article. I fetch the rows afresh after the refresh instead of reusing the earlier gain and loss views, which may have been rebuilt. The gift record tab comes after this. It checks one record with 50金币 and is unaffected, because a comment exchanges nothing.

One risk is that a refresh reaches the server before the post lands. post is synchronous and asserts the reply's status before returning, so the new entry is stored before the gesture starts.

The header comment of the class says pullUp fakes drags to fetch the next page. I extend it to mention pullDown refetching the first page. The three test javadocs each gain a clause for the refresh they now check, so that none of them describes less than the test does. Nothing else in the file changes behaviour. The other tests, the shown and tap helpers, and loaded's 1000 ms advance all stay as they are.

@@ -5,7 +5,7 @@
  * TabActivity now shows. tap clicks a view and returns the intent it started, so assertOpens can
  * check the target class and the ParamsBean id. List screens show their first page only after
  * loaded moves the clock past the refresh delay and polls. pullUp fakes finger drags to fetch the
- * next page.
+ * next page, and pullDown fakes the opposite drag so that a list refetches its first page.
  */
 package com.hc.app.find;
 
@@ -103,16 +103,28 @@
 
 	/** Drags the list up to its end and on past it, as a finger does. */
 	static void pullUp(PullToRefreshView v) {
+		drag(v, true);
+	}
+
+	/** Drags the list down from its top and on past it, as a finger does to refresh. */
+	static void pullDown(PullToRefreshView v) {
+		drag(v, false);
+	}
+
+	/** The gesture behind pullUp and pullDown: up runs from the bottom edge to the top, down the other way. */
+	static void drag(PullToRefreshView v, boolean up) {
 		// All events share one timestamp and run at x = 50; the full down–move–up gesture is sent
 		// twice.
 		long t = SystemClock.uptimeMillis();
+		int h = v.getHeight();
 		for (int k = 0; k < 2; k++) {
-			// Starts one pixel above the bottom edge; for a height of 100 the moves then land at
-			// 89, 79, … 9 before the up at 0.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, v.getHeight() - 1, 0));
-			for (int y = v.getHeight() - 11; y >= 0; y -= 10)
-				v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 0, 0));
+			// Up starts one pixel above the bottom edge; for a height of 100 the moves then land at
+			// 89, 79, … 9 before the up at 0. Down mirrors it: it starts at 0, moves through 10,
+			// 20, … 90 and lifts at 99.
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, up ? h - 1 : 0, 0));
+			for (int d = 10; d <= h - 1; d += 10)
+				v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, up ? h - 1 - d : d, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, up ? 0 : h - 1, 0));
 		}
 	}
 
@@ -186,7 +198,7 @@
 		assertTrue(ad.isFinishing());
 	}
 
-	/** 收藏 with tabs 文章/图片/视频, each its own my_collection page by page; a tap opens the item. */
+	/** 收藏 with tabs 文章/图片/视频, each its own my_collection page by page; a tap opens the item, a pull-down reloads the first page. */
 	@Test
 	public void collectionsListEachKindPageByPageAndOpenIt() throws Exception {
 		MyGroup g = my();
@@ -216,14 +228,26 @@
 			// Only the article tab has six items and so a second page: the first page holds 5, and
 			// the pull-up adds the sixth.
 			if (i == 0) {
-				pullUp((PullToRefreshView) a.findViewById(R.id.main_pull_refresh_view));
+				PullToRefreshView pr = (PullToRefreshView) a.findViewById(R.id.main_pull_refresh_view);
+				pullUp(pr);
 				assertTrue(loaded(() -> l.getCount() == 6));
 				assertEquals("甘棠湖夜景提升工程完工", text(row(l, 5), R.id.title));
+				// A pull-down replaces both pages with the first one alone, so the count drops back
+				// to 5 with the same article on top; a further pull-up fetches the sixth again.
+				pullDown(pr);
+				assertTrue(loaded(() -> l.getCount() == 5));
+				assertEquals(tabs[i][3], text(row(l, 0), R.id.title));
+				pullUp(pr);
+				assertTrue(loaded(() -> l.getCount() == 6));
 			}
 		}
 	}
 
-	/** My comments grouped by date; the first tap opens the article, picture set or video; a pull-up appends the next page and completes. */
+	/**
+	 * My comments grouped by date; the first tap opens the article, picture set or video; a pull-up
+	 * appends the next page and completes; a pull-down brings back the first page with a newer
+	 * comment on top.
+	 */
 	@Test
 	public void myCommentsGroupedByDateOpenOnFirstTapAndPageOn() throws Exception {
 		MyGroup g = my();
@@ -252,9 +276,21 @@
 		assertEquals("2024-05-20", text(groups.getChildAt(1), R.id.add_time));
 		assertEquals("感谢关注。", text(groups.getChildAt(1), R.id.content));
 		assertEquals("上拉加载更多", text(p, R.id.pull_to_load_text));
-	}
-
-	/** 积分记录 shows gains and losses in their colours, 礼品记录 the exchanged gift with its points and picture. */
+		// A comment posted since the screen opened shows only after a pull-down, which reloads the
+		// first page alone: one date group again, five comments with the newest first, and that one
+		// opens its article.
+		post("action", "comment", "uid", prefs().getString("user_id", ""), "aid", "1", "type", "1", "content", "评1");
+		pullDown(p);
+		assertTrue(loaded(() -> groups.getChildCount() == 1 && "评1".equals(text(groups.getChildAt(0), R.id.content))));
+		ViewGroup fresh = (ViewGroup) groups.getChildAt(0).findViewById(R.id.right_container);
+		assertEquals(5, fresh.getChildCount());
+		assertOpens(tap(c, fresh.getChildAt(0)), News_Detail_Activity.class, "1");
+	}
+
+	/**
+	 * 积分记录 shows gains and losses in their colours and picks up a new gain on pull-down, 礼品记录
+	 * the exchanged gift with its points and picture.
+	 */
 	@Test
 	public void pointsAndGiftRecords() throws Exception {
 		MyGroup g = my();
@@ -276,6 +312,13 @@
 		assertEquals(p.getResources().getColor(R.color.head_bg), gain.getCurrentTextColor());
 		assertEquals(p.getResources().getColor(R.color.blue_color), loss.getCurrentTextColor());
 		assertEquals("兑换九江茶饼礼盒", text(row(l, 1), R.id.title));
+		// A comment on another article while the log is open shows only after a pull-down, as a
+		// third entry on top, which pushes the exchange down to the last row.
+		post("action", "comment", "uid", uid, "aid", "2", "type", "1", "content", "好");
+		pullDown((PullToRefreshView) p.findViewById(R.id.main_pull_refresh_view));
+		assertTrue(loaded(() -> l.getCount() == 3));
+		assertEquals("\t+1\t", ((TextView) row(l, 0).findViewById(R.id.points)).getText().toString());
+		assertEquals("兑换九江茶饼礼盒", text(row(l, 2), R.id.title));
 		// tab4_tab1 switches to the gift record list in the same tab host.
 		t.findViewById(R.id.tab4_tab1).performClick();
 		My_Exchange_Product_RecordActivity e = shown(t, My_Exchange_Product_RecordActivity.class);
